An EducationLevelNode built without a child list does not come back the same after it has been passed between components as a Parcelable. The node that was sent returns null from getChildNode, but the restored one returns an empty list. "No child list was given" and "the list has no entries" therefore become the same thing, and the answer depends on whether the node has travelled. A restored node should report null when the original did, and an empty list when the original held an empty one. Nodes with children, and what is written to the parcel, must stay as they are.

The node promises to survive a trip through a Parcel, and for the child list that promise is not quite kept. On the writing side, writeToParcel hands this.child straight to dest.writeList, which accepts null and records it differently from a list of size zero. On the reading side, createFromParcel first makes a new ArrayList and then asks in.readList to fill it. The receiving list exists before anything is read, so a null can never come out. The comment above the readList call even states this outcome.

So the cause lies only in the reader. The parcel already carries the information: for a null list, writeList stores a negative count, and for an empty list it stores zero. readList treats both as nothing to add and returns nothing that would let the caller tell them apart. The distinction is written, transported and then dropped at the last step.

The platform has a call that fits. Parcel.readArrayList reads exactly what writeList wrote, returns null if the list was written as null, and otherwise returns a new ArrayList with the elements. I can pass it the same class loader as today, getClass().getClassLoader() on the Creator, so child classes are resolved the same way. It consumes the same data as readList, which matters because the strings, dictId and pId are read right after it and must still line up.

Take a node built with child set to null. Under the present lines the list starts as an empty ArrayList, readList adds nothing, and the restored node holds an empty list of size 0 where the source held null. Under the new lines readArrayList returns null and the restored node holds null. Now take a node with two children. Today readList appends both to the fresh list in order. Afterwards readArrayList gives an ArrayList with the same two in the same order. A node with an empty list gives an empty list either way.

There are other ways to do this. I could write a separate flag ahead of the list, but that changes what goes into the parcel to record something it already says. I could turn an empty result into null after reading, but that merely moves the error to nodes that really had an empty list. I could also have null replaced by an empty list when a node is built, which would make both sides agree, but then getChildNode would answer differently for nodes that never travel. Reading back what was written is the narrowest correction.

readArrayList returns a raw ArrayList, so assigning it to List<TreeNode> is an unchecked conversion. The present call has no stronger guarantee, since readList also puts whatever it reads into the list without checking it against TreeNode. I will suppress the warning on that one local variable, not on the whole method. With no ArrayList created here any more, its import has no purpose and should go. The comments need care too: the one describing null becoming empty would turn false, and the header, the getChildNode description and the note beside writeList are good places to state the new guarantee.

The visible consequence is that code reading getChildNode on a restored node can now meet null where it used to get an empty list. That is the same null the source node gives, so code that handles both kinds of node has to cope with it already. The screen that builds these nodes passes a list of degrees, which is probably never null, so its nodes should behave as before. Anything that only ever handles restored nodes still has to be checked for that assumption.

A test should write a node to a Parcel, reset the data position, and restore it through CREATOR. Three cases matter: a null child list returning null, an empty list returning a non-null list of size 0, and a list with parcelable children returning them in order. Each case should also compare dictItemName, dictId and pId, because those come after the list and would show at once if the reader consumed too much or too little.

@@ -2,15 +2,15 @@
  * Represents one entry of a dictionary tree as an expandable node that can be passed between
  * Android components as a Parcelable. The constructor stores all fields and marks the node
  * collapsed. writeToParcel writes id, the child list, four strings, dictId and pId in that order,
- * and CREATOR reads them back in the same order and passes them to the constructor. The expanded
- * state is never parcelled, so every restored node starts collapsed.
+ * and CREATOR reads them back in the same order and passes them to the constructor. A node without
+ * a child list is restored without one, and an empty child list is restored as an empty list. The
+ * expanded state is never parcelled, so every restored node starts collapsed.
  */
 package in.obtelin.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.tree.ExpandableNode;
@@ -47,7 +47,8 @@
 
     /**
      * Returns the stored list reference itself, so changes a caller makes to it show up in this
-     * node.
+     * node. The result is null if the node was built with a null child list, and that also holds
+     * for a node rebuilt from a Parcel.
      */
     @Override
     public List<TreeNode> getChildNode() {
@@ -59,10 +60,12 @@
         public EducationLevelNode createFromParcel(Parcel in) {
             // read in the same order as writeToParcel: id first, then the child list
             String id = in.readString();
-            List<TreeNode> listChild = new ArrayList<>();
-            // Fills listChild using the Creator's class loader. A child list that was written as
-            // null comes back as an empty list rather than null.
-            in.readList(listChild, getClass().getClassLoader());
+            // Reads the children using the Creator's class loader. readArrayList returns null for
+            // a child list that was written as null and an empty list for one that was empty, so
+            // the two cases stay apart. It returns a raw ArrayList, hence the unchecked
+            // conversion; writeToParcel only ever writes TreeNode elements here.
+            @SuppressWarnings("unchecked")
+            List<TreeNode> listChild = in.readArrayList(getClass().getClassLoader());
             // Java evaluates arguments left to right, so the four readString calls land in
             // dictItemName, dictTypeName, dictItemCode and dictType. readLong then fills dictId
             // and the last readString fills pId, matching writeToParcel.
@@ -88,7 +91,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         // Each child must be of a type Parcel can write, such as another Parcelable node, or this
-        // call fails at runtime.
+        // call fails at runtime. A null list is allowed: writeList records it differently from an
+        // empty one, and CREATOR relies on that to restore null as null.
         dest.writeList(this.child);
         dest.writeString(this.dictItemName);
         dest.writeString(this.dictTypeName);
